In the recordings list, the view, delete and more controls of a row all share one click handler. It remembers a list position, looks the recording up again on every tap, and then works out from the view id which control was touched. That is a lot of indirection for three fixed actions, and the popup menu needs a whole row just to find its anchor. Simplify the row click handling so each control leads plainly to its action. A tap should act on the recording the row was filled with. Actions, dialogs and menus otherwise stay as they are.

Binding a row creates three `ItemClickListener` objects with identical arguments, one each for `viewButton`, `deleteButton` and `moreButton`. At that point the code knows exactly which control it is wiring, but it throws that knowledge away. `onClick` then has to recover it with a switch on `v.getId()`. The listener also drops the recording that is already at hand during binding, the one `fromText` and `labelText` are filled from, and keeps only `position`, so it must call `recordings.get(this.position)` to find an entry again.

The holder is carried along for a similarly thin reason. Of the three branches, only the one for `rliIvMore` uses it, handing it to `showMoreMenu`. That method in turn touches nothing of the holder except `holder.moreButton`, as the anchor for the `PopupMenu`. The anchor is the very view that was clicked, so the click already delivers it as its argument. A method that needs one view to hang a menu on should ask for a `View`, not for a type nested inside the adapter.

I therefore want each control to get its own lambda that calls its one action: `showRecordingUrl(recording.url)` for the view button, `confirmDeleteRecording(recording)` for delete, and `showMoreMenu(v, recording)` for more. The file already uses a lambda for the menu item listener in `showMoreMenu`, so this fits its style. With that, `ItemClickListener` has no job left and goes away entirely, together with its two fields, its constructor and the id switch. The wiring and the behaviour then stand on the same three lines.

A smaller alternative is to keep the class and create a single instance per bind, shared by the three controls. That removes two allocations but leaves the switch and the second lookup, which are the awkward parts. Another is to keep lambdas but have them call `recordings.get(position)` on click. That preserves the lookup exactly, yet it keeps the weaker link between what a row shows and what it acts on, for no gain. Capturing `recording` is shorter and says what is meant.

That choice does carry one small difference. Take three recordings and a tap on delete in the row at position 1. Today the listener holds 1, fetches entry 1, matches `rliIvDeleteRecording` and opens the confirmation for it; afterwards the lambda opens the same confirmation for the same object directly. Now suppose the list is refilled with a single entry while that old row can still take a tap. Today `get(1)` fails with an index out of bounds exception, and with a reordered list of equal length it would pick a different recording. Afterwards the tap concerns the recording whose tag and sender the row displays. Refilling probably leads to a rebind almost at once, so this window should be very short, but the new outcome is the right one.

Recycling needs a thought, because a lambda that holds a recording would be wrong if it outlived its row's contents. The listeners are set on every bind and each call replaces the previous one, so a reused row always gets listeners for its new recording. The comment above the wiring describes capturing the position and holder, which stops being true, so it has to be rewritten. `recording.url` is still read at the moment of the tap, just as in the present switch, so a change to that object between bind and tap is seen either way.

Little else has to follow. `showMoreMenu` is private, so its parameter can change freely, and its description of being anchored to the row's more button remains accurate since `moreButton` is what passes itself in. `MainActivity` uses this fragment for back handling, for the options menu and to create it, and none of those calls involve row clicks.

A test worth having binds a row and clicks each of the three controls, checking that view loads that recording's url, delete opens the dialog with its tag, and more shows a popup. A second one should bind the same holder first to one recording and then to another, and check that a tap reaches only the second.

@@ -162,8 +162,8 @@
     * Builds a new popup each time, anchored to the row's more button, and stores it so onPause can
     * dismiss it.
     */
-   private void showMoreMenu(RecordingsAdapter.RecordingViewHolder holder, ChatHelper.RecordingInfo recordingInfo) {
-      this.moreMenu = new PopupMenu(MainActivity.getInstance(), holder.moreButton);
+   private void showMoreMenu(View anchor, ChatHelper.RecordingInfo recordingInfo) {
+      this.moreMenu = new PopupMenu(MainActivity.getInstance(), anchor);
       this.moreMenu.getMenuInflater().inflate(R.menu.recordings_more_menu, this.moreMenu.getMenu());
       this.moreMenu.setOnMenuItemClickListener(item -> this.onMoreMenuItemSelected(recordingInfo, item));
       this.moreMenu.show();
@@ -317,11 +317,11 @@
          holder.fromText.setText(recording.from);
          holder.labelText.setText(recording.tag);
          holder.typeIcon.setImageResource(R.drawable.ic_recording_list_icon);
-         // New listeners are made on each bind and capture this position and holder, so a click
-         // reads the recording at the position it was bound with.
-         holder.viewButton.setOnClickListener(new ItemClickListener(position, holder));
-         holder.deleteButton.setOnClickListener(new ItemClickListener(position, holder));
-         holder.moreButton.setOnClickListener(new ItemClickListener(position, holder));
+         // New listeners are made on each bind and capture this recording, so a click acts on
+         // the recording the row was filled with.
+         holder.viewButton.setOnClickListener(v -> RecordingsFragment.this.showRecordingUrl(recording.url));
+         holder.deleteButton.setOnClickListener(v -> RecordingsFragment.this.confirmDeleteRecording(recording));
+         holder.moreButton.setOnClickListener(v -> RecordingsFragment.this.showMoreMenu(v, recording));
       }
 
       @Override
@@ -377,34 +377,6 @@
             this.verticalView = itemView.findViewById(R.id.rliVerticalView);
          }
       }
-
-      private class ItemClickListener implements View.OnClickListener {
-         private final int position;
-         private final RecordingsFragment.RecordingsAdapter.RecordingViewHolder holder;
-
-         private ItemClickListener(int position, RecordingsFragment.RecordingsAdapter.RecordingViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
-         }
-
-         @Override
-         public void onClick(View v) {
-            // Looks the recording up by the position captured at bind time, then dispatches on
-            // which of the row's three controls was clicked.
-            ChatHelper.RecordingInfo recording = RecordingsAdapter.this.recordings.get(this.position);
-            switch (v.getId()) {
-               case R.id.rliIvDeleteRecording:
-                  RecordingsFragment.this.confirmDeleteRecording(recording);
-                  break;
-               case R.id.rliIvMore:
-                  RecordingsFragment.this.showMoreMenu(this.holder, recording);
-                  break;
-               case R.id.rliTvViewRecord:
-                  RecordingsFragment.this.showRecordingUrl(recording.url);
-            }
-
-         }
-      }
    }
 
    /**
